An interstitial ad stays "ready" forever once it has loaded. Apps that preload an interstitial and show it much later may present an ad the SDK no longer wants shown, and the framework keeps treating it as available. I'd like an optional validity window in seconds, set per placement through the `ad_valid_seconds` key in local extras or server extras (local wins). Once that time has passed since the ad loaded, the adapter should stop reporting it as ready and should refuse to show it with a clear error. Without the key, behaviour stays as it is today.

Today the adapter stores the first returned ad in yoAd from onLoaded and never checks how old it is, even at show. isAdReady is simply yoAd != null, and its own comment admits it is true whenever an ad is stored, even if the SDK would refuse to show it. Nothing records when the ad arrived, so an ad loaded hours ago looks exactly like one loaded a second ago. The framework uses isAdReady to decide whether a placement can be shown or needs reloading. A stale ad therefore blocks a fresh load and then, at show time, either fails on isCanShow or gets displayed when the network may no longer pay for it.

The wanted behaviour is opt-in. I will read a number of seconds under `ad_valid_seconds`. If it is missing, empty, not a number, zero or negative, the window is zero, meaning "no limit", and every code path behaves as it does now. That matters because callers pass slot ids such as "yo-inter-1" or even an empty slot with no other extras. Those must get exactly what they get today.

Local extras come first because they already carry the per-request values this adapter reads, user_id and user_custom_data. If local extras have no value, server extras are checked, so a placement can also be configured centrally. I reuse ATInitMediation.getStringFromMap for both lookups, the same way the file already reads slot_id and user_id, and test the result with TextUtils.isEmpty. Parsing goes through Long.parseLong on the trimmed string inside a NumberFormatException catch. A bad value is logged through the existing isDebug/info pair and treated as zero rather than failing the load. A misconfigured number should not cost the placement its fill.

For the timestamp I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The bidding token keeps using the wall clock because that is part of what the framework receives. The age check, though, should not jump when the user or the network changes the device time, and elapsed realtime is monotonic since boot. That needs a new import of android.os.SystemClock. The timestamp is stamped in onLoaded right after yoAd is assigned. That covers both the normal path and the C2S bidding path, because both store the ad there before branching on isC2SBidding.

The window itself is read at the start of loadCustomNetworkAd, next to the slot_id lookup. startBiddingRequest also goes through loadCustomNetworkAd, so bidding loads get the same setting without a separate change. Large values could overflow when multiplied by 1000. If the seconds exceed Long.MAX_VALUE / 1000, I return Long.MAX_VALUE, which is effectively no expiry, instead of wrapping to a negative number that would disable the check by accident.

A small private isAdExpired helper holds the rule. It returns false when the window is not positive or when no load time has been recorded. Otherwise it returns true once elapsedRealtime minus the load time is greater than or equal to the window. The comparison is inclusive: an ad exactly at its window counts as expired, which is the conservative side. isAdReady becomes yoAd != null && !isAdExpired(), and its comment is rewritten to say that expired ads are also reported as not ready.

show needs its own check because the framework may call show without asking isAdReady right before. Inside the existing yoAd != null && activity != null branch, before the isCanShow test, an expired ad is reported to mImpressListener as a video error with code 12031 and the message "广告已过期". The method then returns before any interaction listener is attached, mirroring how the 12030 case is handled. I pick a distinct code rather than reusing 12030 so that the reporting side can tell a stale ad apart from a missing ad, a null activity or an SDK refusal. The existing 12030 cases keep their code and text unchanged.

I considered clearing yoAd when it expires so that isAdReady falls back naturally. That has two problems. isAdReady would gain a side effect, and getAdCustomExt would silently change what it returns for an ad the framework already accounted for. Keeping the ad but refusing it is simpler, and destory still clears everything. destory now also resets the load timestamp to zero, so a later load starts clean. The window stays as configured until the next load rereads it.

One subtlety: the window is reread on every load, but the timestamp is only refreshed when a load succeeds. If a load with a shorter window fails while an older ad is still stored, the older ad is judged by the new window. I think that is acceptable, since the newest configuration is the one the caller intends, and it can only make the adapter more conservative.

Nothing in the bidding result changes. The price, the token built from System.currentTimeMillis(), the YoBiddingNotice and the RMB_CENT currency all stay as they are, and so does the order of notifyLoadSuccess and notifyCacheSuccess on the normal path. The user id and custom data still go into AdParams the same way. The ad still expires against its own load time even when it won a bid, which is the point: a won bid shown much later is still stale.

Here are two concrete examples. With no `ad_valid_seconds` in either map, the window is 0. isAdReady after a successful load is true now and remains true under the new lines at any age, and show goes straight to the isCanShow check as before. With local extras holding "1800", the window is 1,800,000 ms. Thirty-one minutes after onLoaded, isAdReady is true today but false after the change. show reports onInterstitialAdVideoError("12031", "广告已过期") instead of reaching isCanShow or yoAd.show.

A third case is a value like "abc" or "-5". Today such a key is ignored entirely. After the change it is also ignored: it parses to a zero window, with a debug log line for the non-numeric case. Behaviour is identical to having no key.

Tests should pin down several things. Without the key, isAdReady is true after load regardless of elapsed time. With a small window, isAdReady flips to false once the window passes, and show then emits 12031 without calling setInteractionListener. A local value overrides a server value. Non-numeric, zero and negative values mean no limit. An oversized value does not wrap. destory makes isAdReady false and resets the timestamp. The existing 12030 paths for a missing ad, a null activity and isCanShow false must keep their current code and text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -38,6 +39,21 @@
      */
     private InterstitialAd yoAd;
 
+    /**
+     * Optional extras key, read from local extras first and then from server extras, that limits
+     * how many seconds a loaded ad stays usable. Missing, invalid or non-positive values mean no
+     * limit.
+     */
+    private static final String KEY_AD_VALID_SECONDS = "ad_valid_seconds";
+    /**
+     * Validity window in milliseconds for the stored ad; 0 means the ad never expires.
+     */
+    private long adValidityMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment yoAd was stored; 0 when no ad is loaded.
+     */
+    private long loadedAtMillis = 0;
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, ATBiddingListener listener) {
         // Must be set before loading, because the asynchronous callbacks read it.
@@ -49,6 +65,8 @@
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtras) {
         adId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
+        // The validity window is reread on every load, so bidding loads use it as well.
+        adValidityMillis = readValidityMillis(localExtras, serverExtra);
         YoAdapterUtil.loadAd(context, adId, serverExtra, localExtras, new YoAdapterUtil.YoAdapterCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -83,8 +101,10 @@
                             YoAdapterUtil.info("【YoInterstitialAd】" + adId + " onLoaded");
                         }
 
-                        // Only the first ad is kept, and from here isAdReady returns true.
+                        // Only the first ad is kept, and from here isAdReady returns true until
+                        // the optional validity window runs out.
                         YoInterstitialAd.this.yoAd = ads.get(0);
+                        YoInterstitialAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
 
                         if (isC2SBidding && mBiddingListener != null) {
                             // The price is reported in RMB cents, with the current time in
@@ -104,14 +124,25 @@
 
     @Override
     public boolean isAdReady() {
-        // True whenever an ad is stored, even if the SDK would refuse to show it. show makes that
-        // check.
-        return this.yoAd != null;
+        // True whenever an ad is stored and its validity window has not run out, even if the SDK
+        // would refuse to show it. show makes that check.
+        return this.yoAd != null && !isAdExpired();
     }
 
     @Override
     public void show(Activity activity) {
         if (yoAd != null && activity != null) {
+            // An ad older than its validity window is reported as video error 12031, and the
+            // method returns before any listener is attached.
+            if (isAdExpired()) {
+                if (YoAdapterUtil.isDebug()) {
+                    YoAdapterUtil.info("【YoInterstitialAd】" + adId + " expired, validMillis=" + adValidityMillis);
+                }
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoError(String.valueOf(12031), "广告已过期");
+                }
+                return;
+            }
             // An ad that cannot show is reported as video error 12030, and the method returns
             // before any listener is attached.
             if (!yoAd.isCanShow()) {
@@ -177,6 +208,48 @@
     public void destory() {
         // After this call isAdReady is false and getAdCustomExt falls back to the default.
         this.yoAd = null;
+        this.loadedAtMillis = 0;
+    }
+
+    /**
+     * Whether the stored ad is older than its validity window. Without a window, or without a
+     * recorded load time, an ad never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (adValidityMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adValidityMillis;
+    }
+
+    /**
+     * Reads the validity window in seconds from local extras, falling back to server extras, and
+     * converts it to milliseconds. Missing, non-numeric, zero or negative values give 0, meaning
+     * no limit; values too large to convert are capped.
+     */
+    private static long readValidityMillis(Map<String, Object> localExtras, Map<String, Object> serverExtra) {
+        String value = ATInitMediation.getStringFromMap(localExtras, KEY_AD_VALID_SECONDS);
+        if (TextUtils.isEmpty(value)) {
+            value = ATInitMediation.getStringFromMap(serverExtra, KEY_AD_VALID_SECONDS);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            if (YoAdapterUtil.isDebug()) {
+                YoAdapterUtil.info("【YoInterstitialAd】 invalid " + KEY_AD_VALID_SECONDS + "=" + value);
+            }
+            return 0;
+        }
     }
     
     @Override
